The settings panel always opens on its first tab. Whichever settings screen someone was using, as soon as they leave the panel and a new one is created, the first button is checked and the first screen loads, so they have to find their tab again. Going back and forth while adjusting one group of settings is tedious.

Make a newly created panel open on the settings screen that was opened last while the app has been running. The first opening after the app starts should still show the first tab. Buttons without a screen must keep leaving the content area alone.

When the view is created, the code takes child 0 of radioGroup, calls setChecked(true) on it and then passes its id to radioGroup.check. The listener is already attached, so that first check immediately loads the first tab's screen into R.id.contentSecond. Nothing in that sequence asks what the user had open before. The choice is fixed by position in the layout, and that is the whole cause of the problem.

The listener is the only sensible place to learn which screen is open, because every tap and the initial check both pass through it. Today it has five cases, and each one repeats the same ViewManager.addFragmentByName call with only the TAG differing. If I record the selection in that shape, I either repeat the assignment five times or put it after the switch, where it would also run for ids that fall to default. I prefer to let the switch do just the mapping from button id to TAG, and to make one call afterwards when a TAG was found. The recording then sits next to the single call that loads a screen.

The value has to outlive the fragment instance. A plain instance field would help only if the same object builds its view again, and a freshly constructed panel would still start at the first tab. The class already keeps networkSelected as a static that outlives the instance, so a second static, lastScreenButtonId, follows an existing habit here. It starts as View.NO_ID, meaning no screen has been opened yet.

I considered writing the choice to shared preferences so that it survives a restart. The task only asks for the running app, and storing it would mean choosing a stable key for each tab, since resource ids can change between builds. There is also a side effect to respect. The network case sets networkSelected, and other code in the package probably reads it. With a static, the first opening in each process still goes through the first tab exactly as now. If that tab happens to be the network one, the flag is still set at that moment, and this file never clears it afterwards. With a persisted choice, a process could start on another tab and leave the flag false where it is true today.

I keep the order of effects inside the network branch. At present addFragmentByName runs first and networkSelected becomes true afterwards, so in the new block the flag is set after the call, under a check for R.id.radio_btn_network. Setting it in the case would be shorter, but it would move the assignment ahead of the call for no benefit. The remembered id is written last, so if the call throws, that tab is not remembered as the place to return to.

The listener also begins with getSupportFragmentManager().beginTransaction(), whose result is thrown away. It is never committed, so it has no effect on what is shown. Since I am reshaping that body anyway, I drop it.

For the start, a small findStartButton looks up lastScreenButtonId inside radioGroup and returns the result if it is a RadioButton; otherwise it returns child 0 with the same cast as today. With View.NO_ID the lookup finds nothing, so the first opening needs no separate branch. The fallback also covers a layout whose group lacks the remembered button. I keep the setChecked then check order on whichever button is chosen. RadioGroup.check on a button that is not yet checked can notify the listener more than once, whereas setChecked notifies it once and the check that follows finds the id already current. Calling check alone could therefore load the screen twice.

Take someone who taps the button with id R.id.radio_btn_navigation, leaves the settings, and returns to a newly built panel. Under the present lines child 0 is checked, so its screen loads, and the navigation screen needs another tap. Under the new lines the tap stores R.id.radio_btn_navigation, findStartButton returns that button, and the listener requests NavigationSetFragment.TAG straight away. Now take an id with no case: today it reaches default and nothing happens. In the new code screenTag stays null, so again nothing is loaded, and lastScreenButtonId keeps naming the last button that did have a screen.

One interaction deserves a check on a device. When the system rebuilds an existing panel, it probably restores the buttons' own checked state after the view is created. If that state agrees with the remembered button, there should be nothing left to change and no second load. If the process was killed in between, the static is back at View.NO_ID and the panel starts from child 0 before any such restoration, just as it does now. The two comments that promise the first tab's screen have to change as well, because they would no longer be true.

A test should pin down three things. A panel created before any selection checks child 0. After the navigation button is chosen, a second SetetFragment instance checks that button and requests its screen once. Passing an id without a case to the listener leaves the remembered button as it was. Because the field is static, such tests need to control it between cases, or the order in which they run will decide the outcome.

@@ -2,8 +2,8 @@
  * Builds the settings navigation panel: a radio group whose selected button decides which settings
  * screen is placed into the R.id.contentSecond container through ViewManager.addFragmentByName.
  * Each button maps to one settings fragment, passed as this package name plus that fragment's TAG.
- * The listener is attached before the first button is checked, so the first tab's screen appears
- * as soon as the view is created.
+ * The listener is attached before a button is checked, so a screen appears as soon as the view is
+ * created: the one opened last while the app has been running, or the first tab's if there is none.
  */
 package com.qualatra.weui.framework.setting;
 
@@ -33,6 +33,12 @@
 	 * it, and nothing here clears it.
 	 */
 	static boolean networkSelected = false;
+
+	/**
+	 * Button id of the settings screen opened last, or View.NO_ID while none has been. Static, so
+	 * that a new instance of the panel opens on the same screen; it is lost when the process ends.
+	 */
+	private static int lastScreenButtonId = View.NO_ID;
 	private RadioGroup radioGroup;
 
 	@Override
@@ -48,42 +54,56 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				getActivity().getSupportFragmentManager().beginTransaction();
-				// Button ids with no case fall to default and leave the content area unchanged.
+				String screenTag = null;
+				// Button ids with no case keep screenTag null and leave the content area unchanged.
 				switch (checkedId) {
 				case R.id.radio_btn_network:
-					ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(),
-							"com.qualatra.weui.framework.setting", NetworkSetFragment.TAG, R.id.contentSecond);		
-					networkSelected = true;
+					screenTag = NetworkSetFragment.TAG;
 					break;
 				case R.id.radio_btn_equipment:
-					ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(),
-							"com.qualatra.weui.framework.setting", EquipSetFragment.TAG, R.id.contentSecond);		
+					screenTag = EquipSetFragment.TAG;
 					break;
 				case R.id.radio_btn_navigation:
-					ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(),
-							"com.qualatra.weui.framework.setting", NavigationSetFragment.TAG, R.id.contentSecond);		
+					screenTag = NavigationSetFragment.TAG;
 					break;
 				case R.id.radio_btn_system:
-					ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(),
-							"com.qualatra.weui.framework.setting", SystemsetFragment.TAG, R.id.contentSecond);		
+					screenTag = SystemsetFragment.TAG;
 					break;
 				case R.id.radio_btn_update:
-					ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(),
-							"com.qualatra.weui.framework.setting", UpgradeSetFragment.TAG, R.id.contentSecond);		
+					screenTag = UpgradeSetFragment.TAG;
 					break;
 				default:
 					break;
 				}
+				if (screenTag != null) {
+					ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(),
+							"com.qualatra.weui.framework.setting", screenTag, R.id.contentSecond);
+					if (checkedId == R.id.radio_btn_network) {
+						networkSelected = true;
+					}
+					lastScreenButtonId = checkedId;
+				}
 			}
 		});	
 		
-		// The first child must be a RadioButton for these casts; checking it now runs the listener
-		// above and loads that tab's screen.
-		int checkedButtonId = ((RadioButton) radioGroup.getChildAt(0)).getId();
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		radioGroup.check(checkedButtonId);
+		// Checking the button now runs the listener above and loads that tab's screen. setChecked
+		// comes first because check alone can run the listener more than once.
+		RadioButton startButton = findStartButton();
+		startButton.setChecked(true);
+		radioGroup.check(startButton.getId());
 
 		return view;
 	}
+
+	/**
+	 * Returns the button to check when the view is created: that of the screen opened last, or the
+	 * first child, which must be a RadioButton, when there is no such button in the group.
+	 */
+	private RadioButton findStartButton() {
+		View lastButton = radioGroup.findViewById(lastScreenButtonId);
+		if (lastButton instanceof RadioButton) {
+			return (RadioButton) lastButton;
+		}
+		return (RadioButton) radioGroup.getChildAt(0);
+	}
 }
